Clean up the arithmetic in GeoPoint2. The Earth radius is written out separately for finding a destination point and for measuring a distance, the degree/radian factor is spelled out inline at every conversion, and the squared half-angle sine appears twice within one expression. Anyone adjusting or checking these formulas has to compare the copies by eye, and changing only one radius would quietly make the two calculations disagree. Each of these facts should be stated once, so the formulas read as formulas. Results must stay exactly as they are, and existing callers must not need any change.

Two calculations live in this class, and both carry their own copy of the same knowledge. The destination method declares a local radius of 6378137 and repeats the number in its comment, while distanceTo multiplies by a bare 6378137 at the very end with a trailing remark that it is the equatorial radius. The factor Math.PI / 180 appears nine times: three conversions into radians and two back into degrees in destination, and four more into radians in distanceTo. None of this is wrong today, but nothing ties the copies together.

The radius is the copy that matters most. If someone moved one method to a mean radius and missed the other, a point produced by destination at 1000 metres would measure about a metre off that through distanceTo, and no compiler would object. A single private constant removes that possibility. The degree factor is less likely to change, but writing it out everywhere hides which direction each line converts in, since the only clue is a multiplication or a division sign. Two small private helpers make the direction explicit.

The obvious alternative is to call Math.toRadians and Math.toDegrees. I decide against it because the library describes those conversions as generally inexact and does not promise the same rounding as multiplying or dividing by Math.PI / 180. The last bit of a coordinate could move, and this work is meant to leave results alone. So the helpers keep the present arithmetic: multiply by the factor one way, divide by that same factor the other way. For the same reason I do not turn the division into a multiplication by 180 / Math.PI.

The third repetition is inside distanceTo, where the latitude and longitude terms both compute Math.pow(Math.sin(difference / 2.), 2.). That is the haversine function named in the comment above, so giving it that name lets the expression match the textbook form. I keep Math.pow rather than squaring by hand, again to avoid any question of rounding. The Math.min with 1 stays where it is, because it protects the asin of the whole sum and has nothing to do with either term alone. The order of the final product, rad times 2 times the radius, also stays.

Two inputs show the equivalence. From latitude 0, longitude 0 to latitude 0, longitude 90, the present lines get a longitude term of about 0.5, an asin of about 0.7854 and a distance of about 10018754 metres; the new lines evaluate the same operations in the same order and give the same figure. From the same origin, a destination 6378137 metres away at bearing 0 has a distance ratio of exactly 1, so the latitude comes out as one radian, about 57.29578 degrees, with longitude 0, both before and after. The radius changes from an integer literal in the last product to a double constant, but there it is already promoted to double, so the value is identical.

A few things I deliberately leave alone. The longitude returned by destination is still not wrapped, so a point just west of the 180 degree line can still yield a value above 180. distanceTo keeps reading coordinates through the getters while destination reads the fields, because unifying those would matter to any overriding subclass. No signature changes: RadiusBounds still calls destination with bearings 45 and 225, and AddressSuggestSorter still builds two points and asks for the distance.

A test should pin down the two examples above, the zero distance between a point and itself, and one pair of opposite points such as longitudes 0 and 180 on the equator, where the sum reaches 1 and the distance is about 20037508 metres. A round trip is also worthwhile: measure the distance to a destination point and compare it with the requested metres within a small tolerance, since that checks that both methods share one radius. The test for destination has to sit in the same package, as that method is package-private.

@@ -4,6 +4,11 @@
  * Класс для работы с гео точками содержащими широту и долготу
  */
 public class GeoPoint2 {
+    /** Экваториальный радиус Земли в метрах */
+    private static final double EARTH_RADIUS = 6378137;
+    /** Количество радиан в одном градусе */
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180;
+
     private final double latitude;
     private final double longitude;
 
@@ -17,12 +22,11 @@
      */
     GeoPoint2 destination(double meters, double degrees) {
 
-        // Uses the spherical destination formula with the equatorial radius of 6378137 m.
-        double radius = 6378137;
-        double distanceRatio = meters / radius;
-        double bearingRad = degrees * (Math.PI / 180);
-        double latRad = this.latitude * (Math.PI / 180);
-        double lonRad = this.longitude * (Math.PI / 180);
+        // Uses the spherical destination formula with the equatorial radius.
+        double distanceRatio = meters / EARTH_RADIUS;
+        double bearingRad = toRadians(degrees);
+        double latRad = toRadians(this.latitude);
+        double lonRad = toRadians(this.longitude);
 
         double outlat = Math.asin(Math.sin(latRad) * Math.cos(distanceRatio) +
                 Math.cos(latRad) * Math.sin(distanceRatio) * Math.cos(bearingRad));
@@ -30,9 +34,7 @@
         double outlon = lonRad + Math.atan2(Math.sin(bearingRad) * Math.sin(distanceRatio) * Math.cos(latRad),
                 Math.cos(distanceRatio) - Math.sin(latRad) * Math.sin(outlat));
 
-        return new GeoPoint2(
-                outlat / (Math.PI / 180),
-                outlon / (Math.PI / 180));
+        return new GeoPoint2(toDegrees(outlat), toDegrees(outlon));
     }
 
     /**
@@ -42,17 +44,17 @@
      * @return расстояние в метрах
      */
     public double distanceTo(GeoPoint2 point) {
-        double otherLat = point.getLatitude() * (Math.PI / 180);
-        double thisLat = this.getLatitude() * (Math.PI / 180);
-        double otherLon = point.getLongitude() * (Math.PI / 180);
-        double thisLon = this.getLongitude() * (Math.PI / 180);
+        double otherLat = toRadians(point.getLatitude());
+        double thisLat = toRadians(this.getLatitude());
+        double otherLon = toRadians(point.getLongitude());
+        double thisLon = toRadians(this.getLongitude());
 
         // Haversine formula. The min with 1 keeps rounding errors from pushing asin outside its
         // domain.
         double rad = Math.asin(Math.min(1., Math.sqrt(
-                Math.pow(Math.sin((otherLat - thisLat) / 2.), 2.)
-                        + Math.cos(thisLat) * Math.cos(otherLat) * Math.pow(Math.sin((otherLon - thisLon) / 2.), 2.))));
-        return rad * 2 * 6378137; // экваториальный радиус Земли
+                haversine(otherLat - thisLat)
+                        + Math.cos(thisLat) * Math.cos(otherLat) * haversine(otherLon - thisLon))));
+        return rad * 2 * EARTH_RADIUS;
     }
 
     public double getLatitude() {
@@ -63,4 +65,16 @@
         return longitude;
     }
 
+    private static double toRadians(double degrees) {
+        return degrees * RADIANS_PER_DEGREE;
+    }
+
+    private static double toDegrees(double radians) {
+        return radians / RADIANS_PER_DEGREE;
+    }
+
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2.), 2.);
+    }
+
 }
